When an assign action fails because no targets can be found, the exception says only that it happened. Its fixed message takes no parameters, so code that catches it cannot learn which users or groups were asked for and cannot tell the user what to correct. Let whoever raises this exception optionally state the requested target names, and let whoever catches it read them back, including after it has been serialized. When none were stated, the result should be an empty list of names, never null. Existing ways of creating the exception, the message and its identifier must stay as they are.

The exception stands for one situation: an assign action ran and no targets could be found for it. The natural next question for anyone catching it is which targets were asked for, and this class offers no answer. The public constructor takes message values and a cause, and passes them to the superclass with the key Api.AssignAction.NoTargetError and the id CWTBG0067E. The only field near the top besides the copyright string and the serialization id is the trace logger, which is transient and no use to a catcher.

Using the message values for this would be wrong. The comment after the super call says no parameters are expected, since the message needs none, and that a non-empty array is only traced. If a caller passes an array holding "Reviewers" as vars, that counts as a surplus message parameter, not as a target name. Widening the message itself would mean touching the catalog and every translation of it, and it would alter text that clients may already depend on. So I want the names carried beside the message, as data of their own.

I add a public constructor that takes the message values, the requested target names and the cause, in that order. The existing constructor with values and cause delegates to it with null for the names, so the fixed key and id are still stated once and the parameter check still runs for both. Three arguments are deliberate. A second two-argument form with an array or collection of names could make a call with a literal null first argument ambiguous, or quietly pick a different constructor for a String array. The REST assign handler builds this exception from a single array made out of a parameter list, and RestHelper tests for the type with instanceof; neither has to change.

For storage I choose a String array over a List. The exception is serializable, and an array of strings always is, whereas a List handed in by a caller might not be. The serialVersionUID stays at 1, because adding a field is a compatible change under Java serialization. An instance written before the field existed simply comes back with null in it. That is why the accessor, and not only the constructor, has to cope with null: it turns null into an empty array, so a catcher can loop over the result without a check.

Arrays are mutable, so the constructor copies what it receives and the accessor copies what it returns. Otherwise a caller reusing its array after the throw, or a handler sorting the result, would change what the exception reports. Elements are kept as given, in the same order, with duplicates and null entries untouched; this class has no basis for judging names.

The package-private constructor with its own key and id also has to set the field, since I make it final. It sets null, which reads back as an empty array. I do not extend its signature, because code that reuses the class with another message has no stated need for target names, and changing it could break something in the package.

Take empty message values, the names "Reviewers" and "jdoe", and a null cause. Today the names have nowhere to go except into vars, where they are surplus. With the new constructor, getRequestedTargets returns those two names in that order, while the key and id passed to the superclass are the same as before. Creating the exception with only values and a cause gives an array of length 0. A test should pin both of these, plus a null names argument, independence from later changes to the input array and to a returned array, and a serialization round trip that keeps the names. It should also confirm that the message is equal with and without names.

@@ -5,6 +5,8 @@
 /**
  * Used to proxy an exception that arose during determining the assignment targets for an assign
  * action operation. This indicates that no targets could be found for the assign action.
+ * The names of the targets that were asked for can be attached to the exception, see
+ * {@link #getRequestedTargets()}.
  *
  */
 public class AssignActionNoTargetErrorException extends WleApiException {
@@ -20,6 +22,12 @@
 	 * Trace logger for this class.
          */
 	private transient TraceLogger _logger = TraceLogger.newTraceLogger(getClass());
+
+	/**
+	 * Names of the targets that were asked for. Null if none were supplied, or if the exception
+	 * was serialized before this field existed.
+	 */
+	private final String[] _requestedTargets;
 	
 	/**
 	 *  Creates a new exception from the supplied information.
@@ -36,9 +44,22 @@
 	 * @param cause the cause of the exception condition that is being reported by this exception.
 	 */
 	public AssignActionNoTargetErrorException(final Object[] vars, final Throwable cause) {
+		this(vars, null, cause);
+	}
+
+	/**
+	 * Creates a new exception that also carries the names of the requested targets.
+	 * @param vars the values for the parameters of the message represented by this exception.
+	 * @param requestedTargets the names of the targets that were asked for, may be null. They are
+	 * not part of the exception message.
+	 * @param cause the cause of the exception condition that is being reported by this exception.
+	 */
+	public AssignActionNoTargetErrorException(final Object[] vars, final String[] requestedTargets,
+			final Throwable cause) {
 		// Fixed catalog key and id. _logger is initialized after super returns, before the check
 		// below.
 		super("Api.AssignAction.NoTargetError", vars, "CWTBG0067E", cause); //$NON-NLS-1$
+		_requestedTargets = requestedTargets == null ? null : requestedTargets.clone();
 		// No parameters are expected, since the message needs none. A non-empty array is only
 		// traced. Null and empty both pass silently.
 		if (vars != null && vars.length > 0)
@@ -59,6 +80,15 @@
 			final String id, final Throwable cause) {
 		// Package-private, so code in this package can reuse the class with its own key and id.
 		super(key, vars, id, cause);
+		_requestedTargets = null;
+	}
+
+	/**
+	 * Returns the names of the targets that were asked for when no targets could be found.
+	 * @return a copy of the names in the order supplied, empty if none were supplied; never null.
+	 */
+	public String[] getRequestedTargets() {
+		return _requestedTargets == null ? new String[0] : _requestedTargets.clone();
 	}
 
 
